Working copies checked out from a repository that is not in the repository list always come back as unrecognized, and when the list is empty every URL does. Someone who only wants to see local changes has to register the repository first. Let users opt in with the `vcs.svn.showRepositories` system property, holding repository URLs separated by whitespace, or `*` for every repository. Working copies at or below a listed URL should then show their real status, even with an empty repository list. Warn about malformed entries and ignore them. Without the property, nothing changes.

The resolver hides working copies in two places, and both depend on the list of known repositories. The first is the shortcut near the top of `populateStatuses`: when `SVNRepositoryManager.getInstance().isEmpty()` is true, the URLs are taken to be unrecognized and no resolution happens. The second is inside the loop: when `SVNUtil.resolveRepository(sandboxUrl, repositories)` returns null, the entry in `statuses` is overwritten with `_unrecognizedStatus`.

The second place is the more telling one. By the time it runs, the repository URL of the sandbox is known, and a status has already been worked out for the file. The result is discarded only because the repository is absent from the list. So the information exists, and a user who just wants to see what is modified locally has no way to get at it except by registering the repository.

Hiding is still a sensible default. A project tree can contain checkouts that the user does not care about, and decorating them all unasked would be a visible change for everybody. I therefore want an opt-in that leaves both decisions exactly as they are when nothing is configured. An empty collection of shown repositories expresses that well: the shortcut still fires on an empty repository list, and the check in the loop still demotes whatever `resolveRepository` cannot place.

I considered a plain on/off switch. It would be smaller, but it forces a choice between hiding everything unknown and showing everything unknown, and the person with one interesting checkout among several is the likeliest user of this. A list of repository URLs serves that person, and a single `*` entry covers the all-or-nothing case without a second setting. A setter on the resolver would also work technically, but some other class would then have to call it, whereas a system property can be set by the user directly.

For the separator I choose whitespace instead of a comma. A comma is a legal character inside a URL, so splitting on it could cut a valid entry in two, while an unescaped blank does not belong in a URL. `StringTokenizer` with its default delimiters also swallows repeated and leading blanks, so a setting made only of blanks yields no entries and behaves like an unset property.

The comparison needs a little care. A bare `startsWith` would let an entry ending in `/repos` also match a sibling repository ending in `/repos2`. I accept a sandbox when its URL equals the entry or starts with the entry followed by a slash. That means an entry may name a whole repository or just a branch within one, and in either case it covers that URL and all that lies below it.

Take a sandbox whose repository URL ends in `/repos/trunk`, with a repository list that contains only some unrelated repository. Today `resolveRepository` gives null, and the file is marked unrecognized even if its own status is modified. With the property naming the URL that ends in `/repos`, `isShownRepository` finds that the sandbox URL starts with the entry plus a slash and returns true, so the condition fails and the modified status survives. A second sandbox on the same server ending in `/repos2/trunk` matches neither test and is still demoted.

Now take the same sandbox with an empty repository list. Today the shortcut applies and the sandbox is never looked at. Under the new condition the shortcut also requires `_shownRepositories` to be empty, so with one entry configured the method goes on to the loop. There `repositories` is an empty collection, for which `resolveRepository` presumably returns null as it does for any non-match, and the decision falls to the configured entries. Without this second relaxation the option would fail for precisely the users who have registered nothing.

Going past the shortcut with an empty list has one consequence to respect. The comment there says that it returns before the filters are initialized, which protects `getStatus` from a null `_defaultFilter`. That still holds, because the filters are set up after the shortcut for any call that gets through it. What stops being true is the field comment saying that the filters are fetched on the first call that finds repositories, so I reword it in terms of getting past the empty-repository check. The comments at the shortcut, at the repository list and at the check in the loop get the same treatment.

The entries should be compared in the form the sandbox URLs have. Running each one through `new SVNUrl(entry).toString()` gives both sides the same type's rendering, so any normalization that class does applies equally. I also strip a trailing slash afterwards, since people often type one, and an entry ending in a slash would otherwise be compared with two slashes and never match. The `*` entry is recognized before that step because it is not a URL at all.

The `SVNUrl` constructor throws `MalformedURLException` for text it cannot parse. A typo in a display option should not prevent the resolver from being constructed, so I catch it per entry, log a warning that names the entry and the property, and carry on with the rest. If every entry is malformed, the collection stays empty and the default hiding applies, which is the safer way to fail.

I read the property once, into a final field when the resolver is created. Reading it on each batch would allow changes during a session, but statuses already cached elsewhere would probably not follow, leaving a mix of old and new decisions on screen. A system property is normally given at startup anyway. The static logger is initialized before any instance exists, so the warning is safe to issue from the field initializer.

The option affects status only. Whether other operations work against a repository that is not registered is decided elsewhere and still has to be checked; I do not claim anything about them here. Likewise, a sandbox for which no repository URL can be found has nothing to compare with the entries. The check takes `sandboxUrl` as given, so such a sandbox is presumably dealt with before it, and its status would then follow the same path as it does today with a non-empty list.

A test should set the property before constructing the resolver and pin these cases: no property and an empty list gives unrecognized for every URL; a listed root keeps the real status of a sandbox at the root and below it; a sibling with a longer name stays unrecognized; a trailing slash on the entry makes no difference; `*` shows any sandbox; and a malformed entry beside a good one leaves the good one working. Repeating the listed-root case once with an empty repository list and once with an unrelated repository in it covers both decision points.

@@ -3,15 +3,19 @@
  * parallel statuses array. On its first calls, populateStatuses sets up the unrecognized status, a
  * listener that clears SVNURLInfoCache whenever the policy status cache is cleared, and three URL
  * filters. For each URL it calls getStatus, then demotes the result to unrecognized when no
- * controlled parent is found or the sandbox's repository URL matches no known repository.
+ * controlled parent is found or the sandbox's repository URL matches neither a known repository
+ * nor one listed in the vcs.svn.showRepositories system property.
  * getStatus checks the filters first, then reads property, node and tree status and move
  * information from SVNURLInfoCache. Each URL's resolution is timed when timing is enabled.
  */
 package oracle.jdevimpl.vcs.svn;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,18 +47,34 @@
     private static final String TIMING_CTX_STATUS_RESOLUTION = "resolveStatus";
     
     /**
+     * Names the system property that lists unknown repositories whose working copies are shown
+     * all the same: repository URLs separated by whitespace, or * for every repository.
+     */
+    private static final String SHOW_REPOSITORIES_PROPERTY = 
+        "vcs.svn.showRepositories";
+    
+    private static final String SHOW_EVERY_REPOSITORY = "*";
+    
+    /**
      * Set on the first populateStatuses call and then used as a marker compared by identity, so
      * one shared instance must stand for every unrecognized result.
      */
     private VCSStatus _unrecognizedStatus;
     
     /**
-     * Fetched from the profile only on the first call that finds repositories; getStatus
-     * dereferences them, so it must not run before that initialization.
+     * Fetched from the profile only on the first call that gets past the empty repository check;
+     * getStatus dereferences them, so it must not run before that initialization.
      */
     private URLFilter _defaultFilter;
     private URLFilter _wcFilter;
     private URLFilter _adFilter;
+    
+    /**
+     * The unknown repositories to show, read once per resolver. While it is empty, which is the
+     * default, every working copy of an unknown repository stays hidden.
+     */
+    private final Collection<String> _shownRepositories = 
+        readShownRepositories();
     
     // --- Class Overrides --------------------------------------------------
     
@@ -89,8 +109,9 @@
         }
         
         //if the repository set is empty we know that the URLs must be 
-        //unrecognized
-        if (SVNRepositoryManager.getInstance().isEmpty()) {
+        //unrecognized, unless there are unknown repositories to show
+        if (_shownRepositories.isEmpty() 
+                && SVNRepositoryManager.getInstance().isEmpty()) {
             // Returns before the filters are initialized, so getStatus is never reached while
             // _defaultFilter may still be null.
             for (int i = 0; i < urls.length; i++) {
@@ -109,7 +130,7 @@
         }
         
         // URLs whose sandbox does not belong to a known repository
-        // are UNRECOGNIZED
+        // are UNRECOGNIZED, unless that repository is one to show
         Collection repositories = SVNRepositoryManager.getInstance().list();
         
         // statuses must hold at least urls.length entries; index i in both arrays refers to the
@@ -143,8 +164,10 @@
                     continue;
                 }
 
-                // if it is not in a repository, its hidden
-                if (SVNUtil.resolveRepository(sandboxUrl, repositories) == null) {
+                // if it is not in a repository, its hidden unless the user
+                // asked to see it
+                if (SVNUtil.resolveRepository(sandboxUrl, repositories) == null
+                        && !isShownRepository(sandboxUrl)) {
                     statuses[i] = _unrecognizedStatus;
                     continue;
                 }
@@ -275,6 +298,65 @@
         return (status != null ? status : _unrecognizedStatus);
     }
     
+    /**
+     * Tells whether a sandbox is to be shown although its repository is not known. A listed URL
+     * covers itself and everything below it. Example: an entry ending in /repos covers
+     * /repos/trunk on the same server, but not /repos2.
+     */
+    private
+    boolean isShownRepository(SVNUrl sandboxUrl) {
+        
+        if (_shownRepositories.contains(SHOW_EVERY_REPOSITORY)) {
+            return true;
+        }
+        
+        String sandboxText = sandboxUrl.toString();
+        for (String shown : _shownRepositories) {
+            // The added slash keeps siblings that merely start with the same name apart.
+            if (sandboxText.equals(shown) 
+                    || sandboxText.startsWith(shown + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the repositories to show from the system property. Malformed entries are logged and
+     * skipped, so a typo never keeps the other entries from working.
+     */
+    private static
+    Collection<String> readShownRepositories() {
+        
+        Collection<String> shown = new ArrayList<String>();
+        String setting = System.getProperty(SHOW_REPOSITORIES_PROPERTY);
+        if (setting == null) {
+            return shown;
+        }
+        
+        StringTokenizer entries = new StringTokenizer(setting);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            if (SHOW_EVERY_REPOSITORY.equals(entry)) {
+                shown.add(entry);
+                continue;
+            }
+            try {
+                // SVNUrl brings the entry into the form of the sandbox URLs it is compared with.
+                String url = new SVNUrl(entry).toString();
+                shown.add(url.endsWith("/") 
+                        ? url.substring(0, url.length() - 1) : url);
+            } catch (MalformedURLException me) {
+                sLogger.log(
+                        Level.WARNING, 
+                        "ignoring malformed repository URL " + entry + 
+                        " in " + SHOW_REPOSITORIES_PROPERTY, 
+                        me);
+            }
+        }
+        return shown;
+    }
+    
     private
     String beginTimeResolve(
             String contextOperation, URL url) {
